When a parceled Swedish site cannot be turned back into a site, the IllegalArgumentException says nothing about which site or which property was at fault. Two enum strings and a dozen nested parts can fail this way. The visiting and postal address are read by the same mapper, so even the stack trace barely tells them apart. We want the failure to name the site's ID and the property, and for roles the position in the list, while keeping the underlying reason. It should still be an IllegalArgumentException, and parcels that restore today must restore exactly as before.

Reading a parcel back is the direction that can go wrong. In `mapToData` the two enum strings, `employeeMatchingMode` and `presenceListFeature`, go through `valueOf`, which throws IllegalArgumentException when the string matches no constant. The comment above the constructor call says so itself: an unknown name fails there instead of yielding a default. I agree with that choice. What bothers me is how little the failure tells whoever has to look into it.

The message from `valueOf` holds the enum class and the bad string, and that is all. It does not say which site was being rebuilt. For the enums the property can at least be guessed from the class, but for the nested parts even that is missing. `visitingAddress` and `postAddress` both go through `addressMapper.mapToData`, so an exception thrown inside that mapper looks the same for either one, short of comparing line numbers against the exact build. Roles are worse, since every element is mapped on one line and the failing position is lost.

I expect the nested mappers fail in much the same way as this one, probably through their own enum lookups or argument checks, though that still has to be checked in each of them. I do not need it to be certain. The two `valueOf` calls here already justify the work, and the nested calls gain the same context at little cost.

One tempting alternative is to make the failure go away by falling back to a default constant. I reject it. Choosing a matching mode or a feature state the site never had would quietly change how the site behaves, and nothing in this code says which constant would be a safe choice. The existing comment treats failing as deliberate, and I keep it that way.

Another option is one try block around the whole constructor call. It would give me the site ID cheaply, but not the property, and the property is the more useful half. Changing each nested mapper to report its own name does not work either: the address mapper cannot know whether it is reading the visiting or the postal address. Only this class knows which property each value belongs to, so the context has to be attached here, per property.

So I add a small private helper, `restoreField`, as an extension on `SwedenSiteParceled`. It takes the property name and a block, runs the block, and returns its result untouched. If the block throws IllegalArgumentException, it throws a new one whose message names the property and `siteID`, repeats the underlying message, and carries the first exception as its cause. Because the code already runs inside `parcel.run`, the parcel is the implicit receiver and the ID is available without passing it at every call.

Take a parcel whose `siteID` prints as 42 and whose `employeeMatchingMode` is "RETIRED", assuming no such constant exists. Today `EmployeeMatchingMode.valueOf` throws, and the message only says that there is no such enum constant. With the helper, the message begins with "Cannot restore employeeMatchingMode of site 42: " and continues with that same text, and the plain enum exception is still there as the cause.

Now take a parcel for the same site with three roles, where the roles mapper throws IllegalArgumentException on the last. At present that exception leaves `mapToData` as it was thrown, with no position. Under the new code `mapIndexed` supplies the index and the message starts with "Cannot restore roles[2] of site 42: ". A null `roles` still stays null, because the safe call is kept, and an empty list still gives an empty list.

`geofences` and `competences` are handed over as whole lists, so this class never sees which element is at fault. I name the property and stop there. Splitting the lists up to get an index would mean a different contract with those mappers, which is not worth it for a message.

I catch only IllegalArgumentException. That is what `valueOf` throws, and it is the natural way for a mapper to reject a value. Anything else, such as a null pointer error, is a bug of another sort and passes through unchanged. One consequence a caller could notice is that a subclass such as NumberFormatException thrown by a nested mapper now arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException keeps working; code that matched the narrower type would have to look at the cause, and I think such code is unlikely.

An exception may also have no message. Interpolating null would print the word "null", which reads like a value from the parcel, so the helper falls back to "no reason given". The plain copied values, such as `siteName`, `projectNumber`, `isAssociationAllowed` and `version`, cannot fail in this way and stay outside the helper. Wrapping them would only add noise.

I pass property names as string literals. A property reference would follow a rename automatically, but the call would be heavier to read, and the bare names in the blocks are already the parcel's properties, so literal and name sit on neighbouring lines. For `presenceListFeature` I wrap only the enum lookup and leave the `PresenceListFeatureSettings` construction outside, since the parcel's string is what can be wrong. For `employeeMatchingMode` the `let` is no longer needed once the lookup has its own block.

The order in which the parts are read stays as it is, so when a parcel has two bad values the same one is reported first. The constructor takes the same mappers, and that matters because the DI provider builds `SwedenSiteParcelMapper` directly and a type reference class names it. Neither has to change. The comments do: the KDoc of `mapToData` should state what is thrown, and the comment on `valueOf` should mention the added context.

A test should pin down an unknown `employeeMatchingMode` and an unknown `presenceListFeature`, checking the exception type, the property and site ID in the message, and the cause. An address mapper that throws for only one of two addresses should yield `visitingAddress` in one case and `postAddress` in the other, and a roles mapper that rejects the second item should yield `roles[1]`. Another should confirm that an IllegalStateException from a nested mapper comes out as the same instance. Last, a valid parcel, once with null roles, should still give the site it gives today.

@@ -106,6 +106,13 @@
 
     /**
      * Rebuilds the site from a parcel, reversing each step of mapToParcel with the same mappers.
+     *
+     * Every value that has to be converted is read through [restoreField], so a value that cannot
+     * be read back is reported together with its property and the ID of the site.
+     *
+     * @throws IllegalArgumentException when an enum name matches no constant, or when a nested
+     * mapper rejects its part of the parcel with that exception. The exception first thrown is
+     * kept as the cause.
      */
     override fun mapToData(parcel: SwedenSiteParceled): SwedenSite {
         // As in mapToParcel, run makes the parcel the receiver, so the bare names below are the
@@ -114,46 +121,91 @@
         return parcel.run {
             // Both enum strings are looked up with valueOf, which throws IllegalArgumentException
             // when the string matches no constant. A parcel holding an unknown name therefore
-            // fails here instead of yielding a default. The presence list settings are rebuilt
-            // from their state alone, wrapped in a new PresenceListFeatureSettings. A null roles
-            // list stays null, while each present role is mapped back one at a time.
+            // fails here instead of yielding a default, and restoreField adds the property and the
+            // site to the message. The nested mappers are wrapped the same way, which also tells
+            // the two addresses apart although one mapper reads both. Values that are only copied
+            // need no wrapping. The presence list settings are rebuilt from their state alone,
+            // wrapped in a new PresenceListFeatureSettings. A null roles list stays null, while
+            // each present role is mapped back one at a time and reported by its position.
+            // Geofences and competences are mapped as whole lists, so only the list is reported.
             SwedenSite(
                 siteID = siteID,
                 isRemoved = isRemoved,
                 isPresenceSynchronizationDisabled = isPresenceSynchronizationDisabled,
                 siteName = siteName,
                 projectNumber = projectNumber,
-                contractor = contractorInfoMapper.mapToData(contractor),
-                client = clientMapper.mapToData(client),
-                siteManager = siteManagerParcelMapper.mapToData(siteManager),
-                contactPerson = contactPersonParcelMapper.mapToData(contactPerson),
-                visitingAddress = addressMapper.mapToData(visitingAddress),
-                postAddress = addressMapper.mapToData(postAddress),
-                presenceRegistrationSettings = presenceRegistrationSettingsMapper.mapToData(presenceRegistrationSettings),
-                employeeMatchingMode = employeeMatchingMode.let { EmployeeMatchingMode.valueOf(it) },
-                staffLedgerSettings = staffLedgerSettingsMapper.mapToData(staffLedgerSettings),
-                contactAdministratorSettings = contactAdministratorSettingsMapper.mapToData(
-                    contactAdministratorSettings
-                ),
+                contractor = restoreField("contractor") {
+                    contractorInfoMapper.mapToData(contractor)
+                },
+                client = restoreField("client") {
+                    clientMapper.mapToData(client)
+                },
+                siteManager = restoreField("siteManager") {
+                    siteManagerParcelMapper.mapToData(siteManager)
+                },
+                contactPerson = restoreField("contactPerson") {
+                    contactPersonParcelMapper.mapToData(contactPerson)
+                },
+                visitingAddress = restoreField("visitingAddress") {
+                    addressMapper.mapToData(visitingAddress)
+                },
+                postAddress = restoreField("postAddress") {
+                    addressMapper.mapToData(postAddress)
+                },
+                presenceRegistrationSettings = restoreField("presenceRegistrationSettings") {
+                    presenceRegistrationSettingsMapper.mapToData(presenceRegistrationSettings)
+                },
+                employeeMatchingMode = restoreField("employeeMatchingMode") {
+                    EmployeeMatchingMode.valueOf(employeeMatchingMode)
+                },
+                staffLedgerSettings = restoreField("staffLedgerSettings") {
+                    staffLedgerSettingsMapper.mapToData(staffLedgerSettings)
+                },
+                contactAdministratorSettings = restoreField("contactAdministratorSettings") {
+                    contactAdministratorSettingsMapper.mapToData(contactAdministratorSettings)
+                },
                 isAssociationAllowed = isAssociationAllowed,
                 version = version,
-                roles = roles?.map { rolesParcelMapper.mapToData(it) },
+                roles = roles?.mapIndexed { index, role ->
+                    restoreField("roles[$index]") { rolesParcelMapper.mapToData(role) }
+                },
                 isFavourite = isFavourite,
                 localAuthorityNumber = localAuthorityNumber,
                 isGeoCheckRequiredOnCheckin = isGeoCheckRequiredOnCheckin,
-                geofences = geoPointAreaParcelMapper.mapToData(geofences),
+                geofences = restoreField("geofences") {
+                    geoPointAreaParcelMapper.mapToData(geofences)
+                },
                 identityCheckRequestID = identityCheckRequestID,
                 isMobileLockSupported = isMobileLockSupported,
                 isMobileLockConfigureAllowed = isMobileLockConfigureAllowed,
                 isGatesSupported = isGatesSupported,
                 isMachineControllerSupported = isMachineControllerSupported,
                 isGeoRemindersEnabled = isGeoRemindersEnabled,
-                competences = competenceParcelMapper.mapToData(competences),
+                competences = restoreField("competences") {
+                    competenceParcelMapper.mapToData(competences)
+                },
                 isPreRegisteredSite = isPreRegisteredSite,
                 isSiteViewed = isSiteViewed,
                 isIDO6Compliant = isIDO6Compliant,
-                presenceListFeature = PresenceListFeatureSettings(DomainFeatureState.valueOf(presenceListFeature)),
+                presenceListFeature = PresenceListFeatureSettings(
+                    restoreField("presenceListFeature") { DomainFeatureState.valueOf(presenceListFeature) }
+                ),
             )
         }
     }
+
+    /**
+     * Runs [read] for the parcel property called [field] and returns its result unchanged.
+     *
+     * An IllegalArgumentException from [read] is thrown again as one that names the property and
+     * the site, with the first exception as its cause. Any other exception passes through as is.
+     */
+    private fun <T> SwedenSiteParceled.restoreField(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message ?: "no reason given"
+            throw IllegalArgumentException("Cannot restore $field of site $siteID: $reason", e)
+        }
+    }
 }
